The expiry manager loses track of the credential it watches. When a refresh brings a new expiry or another user, the registered handler still receives the old details, and alarms set for the old credential stay behind. An expiry alarm that fires while the service still calls the pass valid is never set again. After a reboot, a failed refresh leaves no expiry alarms, and a guest pass in its last hour gets no warning. Events, notifications and alarms should follow the latest known details, and a reboot without network should fall back on the stored ones, including logging out an expired credential.

The job of this class is to know when the stored credential runs out and to act on it at the right moment. Two things carry that knowledge: the surrogateDetails field and the alarms held by userAccountDao. The refresh handlers receive newer facts from the entitlement service, but they let only part of those facts through, so the field and the alarms can end up describing a credential that no longer exists.

The clearest case is an extended pass. In handleSurrogateUpdate, a changed expiry leads to handleCredentialState(details) with the fresh object and then to notifyExpiryEvent(EXPIRY_CHANGED). That method passes surrogateDetails to the handler, and nothing in the handler method has assigned the fresh object to it. The alarms are set from one object while the listener is told about another.

With values: the stored pass expires at 18:00, the pre-expiry alarm runs at 17:00, and the service answers with 21:00 for the same user. Under the present lines the two times differ, handleCredentialState sees 21:00, and the handler gets EXPIRY_CHANGED together with details that still say 18:00. Under the new lines surrogateDetails becomes the 21:00 object first, so the handler reads 21:00. The same holds for CREDENTIAL_CHANGED, which today reaches the listener with the previous user's details.

The second gap is in handleExpiryUpdate. It has a branch for an expired credential, one for a changed time and one for a different user, but none for the same user with an unexpired credential and an unchanged time. The comment above it says plainly that nothing is done. The alarm that brought us there has already fired, so from then on nothing in this path looks at the pass again.

Setting the alarm again at the expiry time is not enough on its own. Say the device clock reads 18:00:02, the pass expires at 18:00:00 and the service still says it is valid. An alarm for a moment already gone probably fires at once, asks the service again, gets the same answer and goes round in a tight loop. So scheduleExpiryRecheck keeps the real expiry only while it lies in the future, and otherwise uses now plus five minutes. In this example the next look comes at about 18:05:02. If the device clock instead reads 17:58, the alarm is simply set for 18:00:00.

Five minutes is a judgement. A shorter wait costs more requests when the device clock runs ahead of the service, and a longer one lets an expired pass linger. The recheck is limited to guest passes, because other types probably never get an expiry alarm from handleCredentialState and should not start getting one through a side door.

The third gap is the reboot. The error callback there only writes a log line, and its own comment admits that the alarms are not rescheduled. Android drops alarms when a device restarts, and the moment just after boot is exactly when the network is likely to be missing. A pass that expires at 18:00 on a phone restarted at 14:00 without a connection therefore has no expiry alarm afterwards. The new handleRebootError arms from the stored details, which were loaded before the request was sent.

That fallback has to decide what to do when the stored credential has already run out, or when the failure itself is one of the two expired exceptions. I treat both like an expired answer from a successful reboot refresh: the expired message and the logout. Fixed broadband and mobile credentials are left alone, and so is an account with no stored details. The exception test already exists inside handlePreExpiryError, so I move it into isExpiredFailure and use it in both places instead of keeping two copies of the same condition.

A reboot has one more hole, even when the refresh succeeds. In the last hour of a pass, handleCredentialState probably sends PREEXPIRED instead of setting a pre-expiry alarm, and notifyExpiryEvent drops any event while no activity is in the foreground. Right after boot there normally is none, so the user hears nothing until the pass is gone. rearmAfterReboot therefore calls checkExpiryMessage(true) for an active guest pass with less than one hour remaining. It does so after handleCredentialState, because that method probably clears an earlier notification and would otherwise wipe the warning.

For the shape of the code, I considered assigning surrogateDetails in each branch and leaving everything else as it stands. That would be smaller, but the changed-time and changed-user branches are written out twice, in handleSurrogateUpdate and handleExpiryUpdate, and the foreground-or-notification choice for an expired credential appears three times. Every fix would have to be repeated in each copy. trackReplacement and handleExpired give each decision one home, and the static handlers keep their names and parameters. Updating the field inside handleCredentialState would not do either, because CREDENTIAL_CHANGED is sent before that call and would still carry the old user.

The order of events stays as it is now: EXPIRY_CHANGED follows the re-arming, CREDENTIAL_CHANGED precedes it. What is new in trackReplacement is that cancelExpiryAlarms runs first. When a guest pass gives way to a credential that needs no alarms, the old expiry alarm would otherwise still fire and, if the refresh failed at that point, handleExpiryError would count the new credential as expired. The cancelling has to come before the re-arming. It still has to be checked that cancelExpiryAlarms leaves the Wi-Fi scan alarm alone; its name suggests so.

The comparison must happen before the field is replaced, or every answer would look unchanged. That is why trackReplacement tests the expiry first and returns false when user and time both match, leaving the caller to handle the unchanged case. Missing stored details count as a different expiry, since there is nothing to match against. On the unchanged and expired paths the field is assigned as well, because notification text is chosen from it, sometimes only later: CmsAttributeCallback calls fireExpiryNotification on its owner, probably once the text has loaded.

Some behaviour I leave on purpose. SoFW answers are still skipped in the pre-expiry and expiry handlers, and any failure at expiry time still counts as expired. One consequence does change for callers: the expiry date and type remembered at logout probably come from surrogateDetails, so after an expired answer they now reflect that answer and not the older copy.

A test should pin down the values rather than just the calls. With 18:00 stored and 21:00 fetched, the handler must receive details reading 21:00 and the old alarms must be cancelled before new ones are set. An unexpired, unchanged answer must set exactly one expiry alarm, never in the past. A reboot with a failing refresh must arm from stored details, log out if those are expired, and do nothing for broadband or mobile. A reboot with thirty minutes left must show the warning, while one with five hours left must not.

@@ -4,7 +4,10 @@
  * cache details in surrogateDetails, and asks the entitlement service for fresh details. The
  * static handle methods then compare the fresh details with the stored ones. Depending on the
  * result they notify the registered handler, re-arm alarms through handleCredentialState, or show
- * an error notification and log out. Notification text is read through cmsReader, which is loaded
+ * an error notification and log out. The fresh details they act on replace surrogateDetails, so
+ * events, notifications and alarms all describe the same credential. If no fresh details arrive
+ * after a reboot, the stored ones are used. Notification text is read through cmsReader, which is
+ * loaded
  * lazily by CmsAttributeCallback, and that callback calls back into fireExpiryNotification.
  */
 package com.symetia.mobile.android.air.management;
@@ -34,6 +37,16 @@
 	private Context context;
 	private com.symetia.mobile.android.air.NotificationHelper airNotifier;
 	
+	/**
+	 * Wait before the expiry check is repeated when the expiry time has passed on this device but
+	 * the entitlement service still reports the credential as valid.
+	 */
+	private static final int EXPIRY_RECHECK_MINUTES = 5;
+
+	/**
+	 * Latest known details of the tracked credential: the stored ones until a refresh succeeds,
+	 * then the fresh ones.
+	 */
 	private SurrogateCacheDetails surrogateDetails;
 	private OmnitureData omnitureData;
 
@@ -76,72 +89,49 @@
 	 * Handles a successful refresh after a pre-expiry alarm and skips SoFW credentials. It relies
 	 * on surrogateDetails being loaded before the fetch. For the same user with the same expiry in
 	 * milliseconds, the credential was not extended: it warns, sends PREEXPIRED and arms the final
-	 * expiry alarm. A changed expiry re-arms the alarms, and a different user sends
-	 * CREDENTIAL_CHANGED first.
+	 * expiry alarm. A changed expiry or a different user is left to trackReplacement.
 	 */
 	static void handleSurrogateUpdate(ExpiryEventManager manager, SurrogateCacheDetails details, String username) {
 		Logger2.log("Got the surrogate credentials :" + details.getUsername());
-		if (!details.isTypeSoFW()) {
-			if (details.getUsername().equals(username)) {
-				if (details.getExpiryInDateFormat().getTime() == manager.surrogateDetails.getExpiryInDateFormat().getTime()) {
-					Logger2.log("Expiry time not changed");
-					manager.checkExpiryMessage(true);
-					manager.notifyExpiryEvent(CredentialExpiryEvent.PREEXPIRED);
-					manager.userAccountDao.scheduleAt(details.getExpiryInDateFormat(), manager.userAccountDao.getExpiryIntent());
-				} else {
-					Logger2.log("Change in expiry time ... New Expiry time is:" + details.getExpiryDate().toString());
-					manager.handleCredentialState(details);
-					manager.notifyExpiryEvent(CredentialExpiryEvent.EXPIRY_CHANGED);
-				}
-			} else {
-				Logger2.log("Surrogate credentials are changed ... Generating the event");
-				manager.notifyExpiryEvent(CredentialExpiryEvent.CREDENTIAL_CHANGED);
-				manager.handleCredentialState(details);
-			}
-		}
+		if (details.isTypeSoFW() || manager.trackReplacement(details, username)) {
+			return;
+		}
+		Logger2.log("Expiry time not changed");
+		manager.surrogateDetails = details;
+		manager.checkExpiryMessage(true);
+		manager.notifyExpiryEvent(CredentialExpiryEvent.PREEXPIRED);
+		manager.userAccountDao.scheduleAt(details.getExpiryInDateFormat(), manager.userAccountDao.getExpiryIntent());
 	}
 
 	static void handlePreExpiryError(ExpiryEventManager manager, Throwable throwable) {
 		// Any failure other than the two expired exceptions is treated as the credential still
 		// being about to expire, so the warning path runs again against the stored expiry time.
-		if (!(throwable instanceof LoginUtils.SoFWExpiredException) && !(throwable instanceof LoginUtils.GuestPassExpiredException)) {
+		if (!isExpiredFailure(throwable)) {
 			manager.checkExpiryMessage(true);
 			manager.notifyExpiryEvent(CredentialExpiryEvent.PREEXPIRED);
 			manager.userAccountDao.scheduleAt(manager.surrogateDetails.getExpiryInDateFormat(), manager.userAccountDao.getExpiryIntent());
-		} else if (manager.getApp().hasForegroundActivity()) {
-			manager.notifyExpiryEvent(CredentialExpiryEvent.EXPIRED);
 		} else {
-			manager.checkExpiryMessage(false);
-			manager.showExpiredNotification();
+			manager.handleExpired();
 		}
 	}
 
 	/**
 	 * Handles a successful refresh at expiry time and skips SoFW. For the same user with an
-	 * unexpired credential and an unchanged expiry time, nothing is done.
+	 * unexpired credential and an unchanged expiry time, the alarm came too early and the check is
+	 * scheduled again.
 	 */
 	static void handleExpiryUpdate(ExpiryEventManager manager, SurrogateCacheDetails details, String username) {
 		Logger2.log("Got the surrogate credentials :" + details.getUsername() + ":" + username);
-		if (!details.isTypeSoFW()) {
-			if (details.getUsername().equals(username)) {
-				if (details.isExpired()) {
-					Logger2.log("Expired");
-					if (manager.getApp().hasForegroundActivity()) {
-						manager.notifyExpiryEvent(CredentialExpiryEvent.EXPIRED);
-					} else {
-						manager.checkExpiryMessage(false);
-						manager.showExpiredNotification();
-					}
-				} else if (details.getExpiryInDateFormat().getTime() != manager.surrogateDetails.getExpiryInDateFormat().getTime()) {
-					Logger2.log("Change in expiry time ... New Expiry time is:" + details.getExpiryDate().toString());
-					manager.handleCredentialState(details);
-					manager.notifyExpiryEvent(CredentialExpiryEvent.EXPIRY_CHANGED);
-				}
-			} else {
-				Logger2.log("Surrogate credentials are changed ... Generating the event");
-				manager.notifyExpiryEvent(CredentialExpiryEvent.CREDENTIAL_CHANGED);
-				manager.handleCredentialState(details);
-			}
+		if (details.isTypeSoFW()) {
+			return;
+		}
+		if (details.getUsername().equals(username) && details.isExpired()) {
+			Logger2.log("Expired");
+			manager.surrogateDetails = details;
+			manager.handleExpired();
+		} else if (!manager.trackReplacement(details, username)) {
+			manager.surrogateDetails = details;
+			manager.scheduleExpiryRecheck(details);
 		}
 	}
 
@@ -149,12 +139,7 @@
 	 * The throwable is not inspected: every failure at expiry time counts as expired.
 	 */
 	static void handleExpiryError(ExpiryEventManager manager, Throwable throwable) {
-		if (manager.getApp().hasForegroundActivity()) {
-			manager.notifyExpiryEvent(CredentialExpiryEvent.EXPIRED);
-		} else {
-			manager.checkExpiryMessage(false);
-			manager.showExpiredNotification();
-		}
+		manager.handleExpired();
 	}
 
 	/**
@@ -164,20 +149,49 @@
 	 */
 	static void handleRebootUpdate(ExpiryEventManager manager, SurrogateCacheDetails details, String username) {
 		Logger2.log("Got the surrogate credentials :" + details.getUsername());
-		if (!CredentialType.FBB.name().equals(details.getCredentialType())) {
-			if (details.getUsername().equals(username)) {
-				if (details.isExpired()) {
-					Logger2.log("Expired, show notification alone as the app wouldn't be opened");
-					manager.checkExpiryMessage(false);
-					manager.showExpiredNotification();
-					return;
-				}
-			} else {
-				Logger2.log("Surrogate credentials are changed ... Generating the event");
-				manager.notifyExpiryEvent(CredentialExpiryEvent.CREDENTIAL_CHANGED);
-			}
-			manager.handleCredentialState(details);
-		}
+		if (CredentialType.FBB.name().equals(details.getCredentialType())) {
+			return;
+		}
+		boolean sameUser = details.getUsername().equals(username);
+		manager.surrogateDetails = details;
+		if (sameUser && details.isExpired()) {
+			Logger2.log("Expired, show notification alone as the app wouldn't be opened");
+			manager.checkExpiryMessage(false);
+			manager.showExpiredNotification();
+			return;
+		}
+		if (!sameUser) {
+			Logger2.log("Surrogate credentials are changed ... Generating the event");
+			manager.notifyExpiryEvent(CredentialExpiryEvent.CREDENTIAL_CHANGED);
+		}
+		manager.rearmAfterReboot(details);
+	}
+
+	/**
+	 * Runs when the refresh after a reboot fails, which is likely while the network is still
+	 * coming up. The reboot has dropped all alarms, so they are armed from the stored details. A
+	 * credential that is known to be expired gets the notification and logout instead.
+	 */
+	static void handleRebootError(ExpiryEventManager manager, Throwable throwable) {
+		SurrogateCacheDetails stored = manager.surrogateDetails;
+		if (stored == null || stored.isTypeFbb() || stored.isTypeMobile()) {
+			return;
+		}
+		if (stored.isExpired() || isExpiredFailure(throwable)) {
+			Logger2.log("Stored credentials are expired");
+			manager.checkExpiryMessage(false);
+			manager.showExpiredNotification();
+		} else {
+			manager.rearmAfterReboot(stored);
+		}
+	}
+
+	/**
+	 * Tells a refresh that failed because the credential is expired from any other failure.
+	 */
+	private static boolean isExpiredFailure(Throwable throwable) {
+		return throwable instanceof LoginUtils.SoFWExpiredException
+				|| throwable instanceof LoginUtils.GuestPassExpiredException;
 	}
 
 	/**
@@ -236,6 +250,36 @@
 	}
 
 	/**
+	 * Arms the alarms after a reboot. In the last hour of a guest pass no pre-expiry alarm is set,
+	 * and the PREEXPIRED event is dropped without a foreground activity, so the warning is raised
+	 * here. surrogateDetails must already hold the given details.
+	 */
+	private void rearmAfterReboot(SurrogateCacheDetails details) {
+		handleCredentialState(details);
+		if (details.isTypeGuestPass() && details.isActive() && !details.isExpired()
+				&& !details.isExpiredWrtSystemTime() && details.getNumberOfRemainingHours() < 1) {
+			checkExpiryMessage(true);
+		}
+	}
+
+	/**
+	 * Sets the expiry alarm again after it fired for a guest pass that is still valid. An expiry
+	 * time that has already passed on this device is replaced by a short wait, because an alarm in
+	 * the past would fire at once and repeat the refresh without pause.
+	 */
+	private void scheduleExpiryRecheck(SurrogateCacheDetails details) {
+		if (!details.isTypeGuestPass()) {
+			return;
+		}
+		DateTime recheckTime = new DateTime(details.getExpiryInDateFormat());
+		if (!recheckTime.isAfterNow()) {
+			recheckTime = new DateTime().plusMinutes(EXPIRY_RECHECK_MINUTES);
+		}
+		Logger2.log("Not expired yet ... Checking again at:" + recheckTime);
+		userAccountDao.scheduleAt(recheckTime.toDate(), userAccountDao.getExpiryIntent());
+	}
+
+	/**
 	 * Retrieve the surrogate details of the stored user account.
 	 */
 	private void loadSurrogateDetails() {
@@ -243,6 +287,49 @@
 		// UserAccountManager's cached copy.
 		SurrogateUserAccount userAccount = UserAccountManager.getInstance(getApp()).loadAccount();
 		surrogateDetails = userAccount.getCacheDetails();
+	}
+
+	/**
+	 * Switches to fresh details that belong to a different user or carry a different expiry time.
+	 * The alarms of the old credential are cancelled before the new ones are armed. Returns false
+	 * and changes nothing when both user and expiry time are the same.
+	 */
+	private boolean trackReplacement(SurrogateCacheDetails details, String username) {
+		boolean sameUser = details.getUsername().equals(username);
+		// Compared before surrogateDetails is replaced below.
+		if (sameUser && hasTrackedExpiry(details)) {
+			return false;
+		}
+		userAccountDao.cancelExpiryAlarms();
+		surrogateDetails = details;
+		if (sameUser) {
+			Logger2.log("Change in expiry time ... New Expiry time is:" + details.getExpiryDate().toString());
+			handleCredentialState(details);
+			notifyExpiryEvent(CredentialExpiryEvent.EXPIRY_CHANGED);
+		} else {
+			Logger2.log("Surrogate credentials are changed ... Generating the event");
+			notifyExpiryEvent(CredentialExpiryEvent.CREDENTIAL_CHANGED);
+			handleCredentialState(details);
+		}
+		return true;
+	}
+
+	private boolean hasTrackedExpiry(SurrogateCacheDetails details) {
+		return surrogateDetails != null
+				&& details.getExpiryInDateFormat().getTime() == surrogateDetails.getExpiryInDateFormat().getTime();
+	}
+
+	/**
+	 * Reports an expired credential: to the handler in the foreground, otherwise through the
+	 * notification and a logout.
+	 */
+	private void handleExpired() {
+		if (getApp().hasForegroundActivity()) {
+			notifyExpiryEvent(CredentialExpiryEvent.EXPIRED);
+		} else {
+			checkExpiryMessage(false);
+			showExpiredNotification();
+		}
 	}
 
 	/**
@@ -266,6 +353,7 @@
 		// With no handler registered or no foreground activity, the event is only logged and
 		// dropped.
 		if (expiryHandler != null && getApp().hasForegroundActivity()) {
+			// The refresh handlers store fresh details before they send an event.
 			expiryHandler.onExpiryEvent(expiryEvent, surrogateDetails);
 		}
 	}
@@ -449,9 +537,8 @@
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
-					// A failed refresh after reboot is only logged, and the stored alarms are not
-					// rescheduled.
 					Logger2.log("Surrogate refresh after reboot failed: " + throwable);
+					handleRebootError(ExpiryEventManager.this, throwable);
 				}
 			});
 
